When the variability service rejects a request, the caller gets only the HTTP reason phrase, which can be empty, and whatever errors the service lists in the reply body are lost. Accepted replies lose detail too: only the first GraphQL error is reported, and errors that accompany a value vanish.

A failed decision should carry the text of every error the service lists, in order. Rejected replies without readable errors should keep the reason phrase, or give the status code if it is empty. Logs should hold all errors, with a warning when a decision arrives alongside some. Outcome kinds must not change.

The datasource has two ways to learn why a decision failed, and it uses only one of them. For an accepted reply it looks at `response.body()?.errors`. For a non-2xx reply it wraps the response in an `HttpException`, logs `httpError.message()` and returns that same text. Nothing in that branch or in the logging call looks at the error body, although a GraphQL service may well explain a rejection there.

The returned text is also weaker than the comment beside it claims. The comment in `getDecision` says that `e.message()` yields something like "HTTP 500 Internal Server Error". In Retrofit, the `message()` method returns only the reason phrase, so the actual text is "Internal Server Error". The longer form belongs to the exception's `message` property. HTTP/2 has no reason phrase at all, so on such a connection the caller receives an empty string, and the returned text does not even reveal the status.

Accepted replies lose information in two smaller ways. When there is no value, the code logs `errors[0].toString()` and returns `errors[0].message`, so a second or third error disappears. When there is a value, the errors list is not examined, and the only entry is the one from `logNetworkInfo`. A decision that the service itself qualifies with an error therefore looks completely clean in the logs.

I treat all of this as one job: whatever errors the service puts in a reply should reach the log, and they should reach the returned message whenever the call fails. The repository's `getDecision` passes the datasource result straight back, so a better message here travels upwards with no change there. Anything that compares the message with an exact reason phrase would notice the difference, and that still has to be checked.

For rejected replies I parse the error body as a `VariabilityResponse`, using the `Moshi` instance the class already owns. A hand-written search for a "message" key would be a second, looser description of the same format, whereas the existing model already exposes an `errors` list. The adapter is lazy because it is needed only after a rejection.

The parsing must never make a failure worse. A gateway can answer with HTML, an empty body or JSON of another shape. Moshi reports malformed text as an `IOException` and a shape mismatch as a `JsonDataException`, so I catch both and treat them as "no errors listed". This matters most when `handleHttpException` runs inside the catch clause for `HttpException`, because an exception thrown there would not reach the sibling `Throwable` clause and would escape `getDecision`. If `VariabilityResponse` turns out to require a field that rejected replies omit, the result is the same harmless fallback.

Reading the body with `string()` consumes it, so it should happen once per failure. That is why `handleHttpException` does the reading and also returns the message, instead of logging and leaving each caller to work out the text again. Both paths, the thrown exception and the unsuccessful response, then use one result. Existing calls that ignore the return value still compile.

I also give `handleHttpException` a tag parameter. Today `handleNetworkResponse` receives `callTag`, but a non-2xx reply is logged under the fixed "GET_VARIABILITY_ATTRIBUTE" string instead. The parameter defaults to that same value, so a call with only the exception keeps its current tag. `getDecision` passes the same text as before, which means its log entries keep their tag as well.

Take a reply with status 400, reason phrase "Bad Request" and the body {"errors":[{"message":"Unknown attribute"},{"message":"Missing context"}]}. The present lines log "Bad Request" and return an error with that text. With the new lines, assuming the model accepts those two entries, the caller gets "Unknown attribute; Missing context". The log text starts with "Bad Request: " and continues with both error objects, so the reason phrase is still there for anyone searching for it.

Now take a 503 over HTTP/2 with an HTML body. Today both the log text and the returned message are empty strings. Under the new lines the HTML fails to parse, no errors are found, and the blank reason phrase is replaced by "HTTP 503". If the same reply arrives with the phrase "Service Unavailable", both texts remain exactly that, as they are now.

For an accepted reply without a value, joining the entries leaves the common case alone: with a single error that has a text, both the log text and the returned message are the same as today. I skip blank texts when building the returned message, so an empty first error no longer hides a useful second one. If no entry has any text, the code still returns `errors[0].message`, because inventing a phrase there would add nothing. An empty list still leads to `no_result()`.

A value accompanied by errors stays a success. Turning it into an error would change a decision that callers rely on today, and the present comment states that rule deliberately. I add only a log entry at `warn` level, next to the existing info entry. The call did its job, so `error` would overstate the problem.

I considered putting a piece of an unparseable body into the log text as well. I leave that out, because an arbitrary HTML page makes a poor message and the status already separates the usual gateway failures. The comments that describe the dropped errors and the status-based message have to change too, since both would otherwise be false.

Tests should pin down a rejected reply with two listed errors, checking the order of the joined message and the tag in the log. They should also cover rejected replies with HTML, with an empty body and with a blank reason phrase, and expect an error result each time rather than an exception. For accepted replies, I want one case with several errors and no value, one with a blank first error, and one with the value `false` plus an error. That last case must return success with `false` and produce both an info entry and a warning.

@@ -5,7 +5,9 @@
  * handleNetworkResponse, which sorts it into success, error or no-result. Thrown exceptions are
  * caught in getDecision instead: cancellation becomes canceled, HTTP failures go through
  * handleHttpException, and anything else becomes an error. Every path logs through the shared
- * widgetLogger, with timing and the tid header where a response exists.
+ * widgetLogger, with timing and the tid header where a response exists. Errors that the service
+ * lists in a reply, whether accepted or rejected, are all logged, and they make up the returned
+ * message when the call yields no decision.
  */
 package com.intuit.shfab.features.variability.data.repository.datasource
 
@@ -21,9 +23,12 @@
 import com.intuit.shfab.features.variability.data.model.VariabilityGraphQLError
 import com.intuit.shfab.features.variability.data.model.VariabilityRequest
 import com.intuit.shfab.features.variability.data.model.VariabilityResponse
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +52,14 @@
     private val moshi: Moshi = Moshi.Builder().add(
         KotlinJsonAdapterFactory()
     ).build()
+
+    /**
+     * Reads the body of a rejected reply in the same shape as an accepted one. Retrofit converts
+     * only 2xx bodies itself, so the errors listed in any other reply have to be parsed here.
+     */
+    private val errorBodyAdapter: JsonAdapter<VariabilityResponse> by lazy {
+        moshi.adapter(VariabilityResponse::class.java)
+    }
 
     /**
      * Retrofit instance for making network calls to Variability service.
@@ -108,11 +121,11 @@
             response = variabilityApi.getDecision(variabilityRequest)
             // Non-2xx replies come back here rather than as an HttpException, so
             // handleNetworkResponse must handle the unsuccessful case itself.
-            handleNetworkResponse(response, "GET_VARIABILITY_ATTRIBUTE")
+            handleNetworkResponse(response, GET_ATTRIBUTE_TAG)
         } catch (e: CancellationException) {
             widgetLogger.logNetworkError(
                 type = LogLevelType.warn,
-                requestTag = "GET_VARIABILITY_ATTRIBUTE",
+                requestTag = GET_ATTRIBUTE_TAG,
                 networkErrorType = null,
                 statusCode = 0,
                 fullMessage = "PILL_ACCESS_POINT_BUTTON_VARIABILITY_CALL_COROUTINE_CANCELLED",
@@ -122,14 +135,13 @@
             // as a failure.
             VariabilityOperationResult.canceled()
         } catch (e: HttpException) {
-            handleHttpException(e)
-            // e.message() is Retrofit's status-based message, for example "HTTP 500 Internal
-            // Server Error".
-            VariabilityOperationResult.error(e.message())
+            // The message holds the errors listed by the service, or the HTTP status text when
+            // the reply lists none.
+            VariabilityOperationResult.error(handleHttpException(e))
         } catch (e: Throwable) {
             widgetLogger.logNetworkError(
                 type = LogLevelType.error,
-                requestTag = "GET_VARIABILITY_ATTRIBUTE",
+                requestTag = GET_ATTRIBUTE_TAG,
                 networkErrorType = NetworkErrorTypes.CLIENT_ERROR,
                 statusCode = 0,
                 fullMessage = e.stackTraceToString(),
@@ -144,9 +156,22 @@
     /**
      * Handles the Http exception thrown by variability API call.
      *
+     * Logs the failure together with every error the service lists in the reply body. The body can
+     * be read only once, so call this once per exception and use the returned message.
+     *
      * @param httpError Http Exception thrown by variability client
-     */
-    internal fun handleHttpException(httpError: HttpException) {
+     * @param callTag Tag of the failed request, used for the log entry
+     * @return Texts of the errors listed by the service, or the HTTP status text if there are none
+     */
+    internal fun handleHttpException(
+        httpError: HttpException,
+        callTag: String = GET_ATTRIBUTE_TAG
+    ): String {
+        // HTTP/2 replies have no reason phrase, so the status code stands in for an empty one.
+        val statusText = httpError.message().ifBlank { "HTTP ${httpError.code()}" }
+        val errors = readServiceErrors(httpError)
+        val errorTexts = errorTextsOf(errors)
+
         // Handle API errors
         val intuitTId = httpError.response()?.headers()?.get("intuit_tid") ?: ""
         // Without a response, the network time is reported as 0.
@@ -160,17 +185,59 @@
 
         widgetLogger.logNetworkError(
             type = LogLevelType.error,
-            requestTag = "GET_VARIABILITY_ATTRIBUTE",
+            requestTag = callTag,
             statusCode = httpError.code(),
-            fullMessage = httpError.message(),
+            fullMessage = if (errors.isEmpty()) {
+                statusText
+            } else {
+                "$statusText: ${errors.joinToString(ERROR_SEPARATOR)}"
+            },
             transactionId = intuitTId,
             networkErrorType = null,
             networkTimeMs = timeTaken
         )
-    }
-
-    /**
-     * The method returns early from several branches, which this suppression allows.
+
+        return if (errorTexts.isEmpty()) statusText else errorTexts.joinToString(ERROR_SEPARATOR)
+    }
+
+    /**
+     * Reads the GraphQL errors from the body of a rejected reply.
+     *
+     * @param httpError Http Exception that holds the rejected reply
+     * @return Errors in the order the service lists them, empty if the body has none or is not in
+     * the expected format
+     */
+    private fun readServiceErrors(httpError: HttpException): List<VariabilityGraphQLError> {
+        // A gateway may answer with HTML or unrelated JSON. That must not hide the HTTP failure
+        // itself, so an unreadable body counts as one without errors.
+        return try {
+            val json = httpError.response()?.errorBody()?.string()
+            if (json.isNullOrBlank()) {
+                emptyList()
+            } else {
+                errorBodyAdapter.fromJson(json)?.errors ?: emptyList()
+            }
+        } catch (ignored: IOException) {
+            emptyList()
+        } catch (ignored: JsonDataException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Collects the texts of the given errors in order, leaving out errors without a text.
+     */
+    private fun errorTextsOf(errors: List<VariabilityGraphQLError>): List<String> =
+        errors.mapNotNull { it.message }.filter { it.isNotBlank() }
+
+    /**
+     * Sorts a reply into success, error or no_result and logs it.
+     *
+     * The suppression covers the early return for a rejected reply.
+     *
+     * @param response Reply of the variability service
+     * @param callTag Tag of the request, used for every log entry about the reply
+     * @return Result holding the decision, the errors listed by the service, or neither
      */
     @Suppress("ReturnCount")
     internal fun handleNetworkResponse(response: Response<VariabilityResponse>, callTag: String):
@@ -188,13 +255,15 @@
         // A non-2xx reply is handled like a thrown HttpException, so both paths log the same way
         // and return an error.
         if (!response.isSuccessful) {
-            val httpError = HttpException(response)
-            handleHttpException(httpError)
-            return VariabilityOperationResult.error(httpError.message())
-        }
+            val errorMessage = handleHttpException(HttpException(response), callTag)
+            return VariabilityOperationResult.error(errorMessage)
+        }
+
+        // A missing errors list is treated the same as an empty one.
+        val errors: List<VariabilityGraphQLError> = response.body()?.errors.orEmpty()
 
         // A present value, whether true or false, counts as success even if the body also holds
-        // errors.
+        // errors; those are then only logged.
         return if (decisionValue != null) {
             widgetLogger.logNetworkInfo(
                 statusCode = response.code(),
@@ -202,24 +271,40 @@
                 networkTimeMs = timeTaken,
                 transactionId = tIdFromHeader
             )
+            if (errors.isNotEmpty()) {
+                // The decision is usable, so the errors beside it are a warning, not a failure.
+                widgetLogger.logNetworkError(
+                    LogLevelType.warn,
+                    requestTag = callTag,
+                    statusCode = response.code(),
+                    fullMessage = errors.joinToString(ERROR_SEPARATOR),
+                    transactionId = tIdFromHeader,
+                    networkErrorType = null,
+                    networkTimeMs = timeTaken
+                )
+            }
             VariabilityOperationResult.success(decisionValue)
         } else {
-            // GraphQL error response
-            val errors: List<VariabilityGraphQLError>? = response.body()?.errors
-            // An empty errors list is treated the same as a missing one and falls through to
-            // no_result.
-            return if (errors != null && errors.isNotEmpty()) {
+            // GraphQL error response; without any errors it falls through to no_result.
+            return if (errors.isNotEmpty()) {
                 widgetLogger.logNetworkError(
                     LogLevelType.error,
                     requestTag = callTag,
                     statusCode = response.code(),
-                    fullMessage = errors[0].toString(),
+                    fullMessage = errors.joinToString(ERROR_SEPARATOR),
                     transactionId = tIdFromHeader,
                     networkErrorType = null,
                     networkTimeMs = timeTaken
                 )
-                // Only the first GraphQL error is logged and returned; any later ones are dropped.
-                VariabilityOperationResult.error(errorMessage = errors[0].message)
+                val errorTexts = errorTextsOf(errors)
+                // If no error has a text, the first error's message is passed on as it is.
+                VariabilityOperationResult.error(
+                    errorMessage = if (errorTexts.isEmpty()) {
+                        errors[0].message
+                    } else {
+                        errorTexts.joinToString(ERROR_SEPARATOR)
+                    }
+                )
             } else {
                 // No errors but still missing value
                 widgetLogger.logNetworkError(
@@ -237,4 +322,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Tag under which the attribute request is logged. */
+        const val GET_ATTRIBUTE_TAG = "GET_VARIABILITY_ATTRIBUTE"
+
+        /** Separates the errors of one reply in log entries and returned messages. */
+        const val ERROR_SEPARATOR = "; "
+    }
 }
